For the three banner placements on the VIP (middle, gallery and description), the config can only say whether the user gets the wrapper solution. A false answer may mean that the wrapper solution is off, that the user is in the control group, or that the user is in no group at all. Code that compares the two groups therefore cannot pick out the control users. Please let callers ask, per placement, whether the user is in control group A while the wrapper solution is on, and ask the existing enabled question per placement as well. The three existing checks must keep their answers.

The three banner checks all have the same shape. Each first reads advertisingConfig.isBannersWrapperSolutionEnabled and then asks remoteFlagsProvider.isInAbTest about one experiment with AbGroup.B. The only thing that differs is the experiment: middle, gallery or description. The result is one Boolean, which is enough to choose a banner loader, and that is what the callers of all three checks do with it.

The Boolean is not enough for comparing the groups. Take the gallery with the wrapper solution on and the user in group A: isVipPubmaticForGalleryEnabled evaluates true && false and returns false. Now take a user in group B with the wrapper solution off: the same check stops at the first operand and also returns false. The first user is a valid control user and the second is not, yet a caller cannot tell them apart.

The class already has a precedent for asking about the control side. isInControlGroupCesAdSoldExp passes AbGroup.A for the ad-sold survey experiment and returns a plain Boolean. I want the same kind of answer for the banner experiments, so isInControlGroupBannerWrapperExp belongs directly below it and passes AbGroup.A in the same way.

The control question needs the wrapper condition as well. If it only asked about group A, it would return true while the wrapper solution is off. In that situation group B does not get the wrapper solution either, so both groups see the same thing and counting those users would dilute the comparison. With the condition in place, the group A user above gets true when the wrapper solution is on and false when it is off. The group B user gets false from the control check in both situations.

I considered adding three separate control methods to mirror the three existing ones. That would write each experiment constant a second time, and a mix-up between gallery and description would compile without complaint and quietly compare the wrong users. A BannerPlacement enum with one mapping to the experiment avoids this, because the treatment check and the control check read the same experiment for a given placement. The mapping is a when over the enum used as an expression, so adding a placement without an experiment does not compile.

Another option is a single method that returns the user's group, or null when there is none. It would be compact, but every caller would then have to interpret a nullable group, whereas the checks around it all answer yes or no. Two Boolean questions fit this class better. They also leave the third case easy to read: a user who is in neither A nor B gets false from both.

The three existing methods keep their names and empty parameter lists, because an image viewer, a description screen and an advertisement controller call them. Each becomes a call to isBannerWrapperEnabled with a fixed placement. That method keeps the order of the operands, so the wrapper flag is still read first and the experiment is still not queried when the flag is off. For a gallery user in group B with the wrapper solution on, the result is true before and after, and the experiment asked about is still BUYERS_VIP_PUBMATIC_GALLERY.

Making isBannerWrapperEnabled public rather than a private helper is deliberate. Code that reports on the experiment can go through the enum values and ask both questions for each placement, without having to know which of the three older methods belongs to which placement. The name isVipPubmaticWrapperSolutionEnabled does not say that it covers only the middle placement, so I note that on the MIDDLE entry.

The advertising config is lazy, and its comment says which checks cause it to be built. The control check reads the same property, so it can now be the first call that creates the config. That is harmless, but the comment should say that both groups' checks count. One thing still has to be checked outside this class: how isInAbTest treats a user without an assignment. If it reports such users as group A, the control answer would include them, although the existing ad-sold control check would probably have the same property.

A test should fix the wrapper flag and the group for each placement. With the flag on, group B should give true for enabled and false for control, group A should give the reverse, and a user in neither group should give false twice. With the flag off, all answers should be false and isInAbTest should not be called. The test should also verify the experiment constant requested for each placement, and that each of the three older methods agrees with isBannerWrapperEnabled for its own placement, since a swapped mapping is the most likely mistake here.

@@ -35,8 +35,9 @@
 ) {
 
     /**
-     * Built on first use, so only the Pubmatic checks create it. The fully qualified name is
-     * needed because it shares this class's simple name.
+     * Built on first use, so only the banner wrapper checks create it, whether they ask for the
+     * treatment group or for the control group. The fully qualified name is needed because it
+     * shares this class's simple name.
      */
     private val advertisingConfig by lazy {
         com.evtetec.android.core.advertising.config.ModuleConfig(
@@ -72,17 +73,19 @@
         remoteFlagsProvider.isInAbTest(Experiments.BUYERS_ZALVIRIA_NON_CARS, AbGroup.B) && tenantInfoProvider.isMp
 
     /**
-     * Because && short-circuits, the experiment is not queried at all when the advertising wrapper
-     * solution is off. The two checks below follow the same pattern.
+     * Group B of the placement's experiment gets the wrapper solution. Because && short-circuits,
+     * the experiment is not queried at all when the advertising wrapper solution is off. The three
+     * checks below ask the same question for one fixed placement each.
      */
-    fun isVipPubmaticWrapperSolutionEnabled() = advertisingConfig.isBannersWrapperSolutionEnabled &&
-        remoteFlagsProvider.isInAbTest(Experiments.BUYERS_VIP_PUBMATIC_MIDDLE, AbGroup.B)
+    fun isBannerWrapperEnabled(placement: BannerPlacement) =
+        advertisingConfig.isBannersWrapperSolutionEnabled &&
+            remoteFlagsProvider.isInAbTest(placement.experiment, AbGroup.B)
 
-    fun isVipPubmaticForGalleryEnabled() = advertisingConfig.isBannersWrapperSolutionEnabled &&
-        remoteFlagsProvider.isInAbTest(Experiments.BUYERS_VIP_PUBMATIC_GALLERY, AbGroup.B)
+    fun isVipPubmaticWrapperSolutionEnabled() = isBannerWrapperEnabled(BannerPlacement.MIDDLE)
 
-    fun isVipPubmaticForDescriptionEnabled() = advertisingConfig.isBannersWrapperSolutionEnabled &&
-        remoteFlagsProvider.isInAbTest(Experiments.BUYERS_VIP_PUBMATIC_DESCRIPTION, AbGroup.B)
+    fun isVipPubmaticForGalleryEnabled() = isBannerWrapperEnabled(BannerPlacement.GALLERY)
+
+    fun isVipPubmaticForDescriptionEnabled() = isBannerWrapperEnabled(BannerPlacement.DESCRIPTION)
 
     fun isVipMakeCtaRightMostAndPrimaryEnabled() =
         remoteFlagsProvider.isInAbTest(Experiments.BUYERS_MAKE_CTA_RIGHTMOST_AND_PRIMARY_ON_REGULAR_VIP, AbGroup.B)
@@ -101,10 +104,30 @@
     fun isInControlGroupCesAdSoldExp() = remoteFlagsProvider.isInAbTest(Experiments.PLACING_CES_AD_SOLD, AbGroup.A)
 
     /**
+     * Group A is what the users of [isBannerWrapperEnabled] are compared against. The wrapper
+     * solution has to be on here too, because without it group B sees the same banners as group A.
+     * A user in neither group gets false from both checks.
+     */
+    fun isInControlGroupBannerWrapperExp(placement: BannerPlacement) =
+        advertisingConfig.isBannersWrapperSolutionEnabled &&
+            remoteFlagsProvider.isInAbTest(placement.experiment, AbGroup.A)
+
+    /**
      * Feature key that is passed to experimentValuesProvider together with the inherited
      * luckyNumber.
      */
     object NewVipAttributesStyle : BaseStyle("2dehands.android.new-vip-attributes-style")
+
+    /**
+     * The places on the VIP whose banners can use the wrapper solution. Each one has an experiment
+     * of its own.
+     */
+    enum class BannerPlacement {
+        /** The placement behind [isVipPubmaticWrapperSolutionEnabled]. */
+        MIDDLE,
+        GALLERY,
+        DESCRIPTION,
+    }
 
     /**
      * On an Mp tenant this returns true without consulting the flag. Otherwise the
@@ -136,4 +159,15 @@
 
     val hasCarFinancing: Boolean
         get() = tenantInfoProvider.isMp
+
+    /**
+     * The treatment check and the control check both read the experiment from here, so they always
+     * ask about the same one for a given placement.
+     */
+    private val BannerPlacement.experiment
+        get() = when (this) {
+            BannerPlacement.MIDDLE -> Experiments.BUYERS_VIP_PUBMATIC_MIDDLE
+            BannerPlacement.GALLERY -> Experiments.BUYERS_VIP_PUBMATIC_GALLERY
+            BannerPlacement.DESCRIPTION -> Experiments.BUYERS_VIP_PUBMATIC_DESCRIPTION
+        }
 }
